Confirming a times card deduction takes one tap: with a service checked, the request goes out at once, and staff never see together which services, how many uses, which salesperson and whether an SMS is sent. Staff should first get a summary of these under the card's name and send the deduction only by confirming it; cancelling should leave their choices as they are. The number shown must be the number sent. Today a fractional count gives a line amount that disagrees with its quantity, and a count of zero goes out as zero. The count should be whole and at least one, in the field too.

The sure button's branch asks one question: is at least one service checked. If so it calls cardUse, which builds the request and posts it. Nothing stands between the tap and the deduction. The choices that make up the request sit in separate views, so a wrong service or a count left over from a correction is easy to miss. Taking uses off a member's card is probably awkward to undo, which makes a look at the whole deduction worth a second tap.

A summary is only useful if it tells the truth, and here the count gets in the way. cardUse reads EvServi separately for each value it fills in. The equity entry's count and the item line's quantity are both rounded to a whole number, but the line amount multiplies the price by the raw decimal and rounds only the product. Whichever number I put in a summary, one of those values could disagree with it. The count therefore has to be settled once, before anything is shown or sent.

Take a service priced at 10 and a field holding 2.6. Under the present lines setCt receives 3 and setQuantity receives 3, while setAmounts receives 26, the rounding of 10 times 2.6. The item line then claims three uses at 10 each for 26. With one whole count the three values become 3, 3 and 30, and the summary says three. With a plain 3 in the field the present lines already give 3, 3 and 30, and that case stays as it is.

The other awkward input is a field holding 0. Math.round gives 0, so the request carries a count of 0, a quantity of 0 and an amount of 0 for every checked service. That is a deduction that deducts nothing, and asking staff to confirm zero uses would be silly. With the new reading the count is 1, so the same service at 10 yields 1, 1 and 10. The summary shows that 1 before anything leaves the screen, so the correction is not hidden.

I put the reading into wholeUseCount. It returns 1 for an empty field without asking for the decimal value at all, because I am not sure what the widget reports for empty text; probably zero, but it could be null. Otherwise it rounds exactly as the count is rounded now and takes the larger of that and 1. So 2.6 still becomes 3, 0.4 becomes 1 instead of 0, and a negative number, if the field lets one in, also ends at 1.

confirmCardUse writes the settled count back into EvServi before it builds the summary. Without that, staff could read 2.6 in the field behind a summary that says 3, and after cancelling they would be back at a number that is not what a submit uses. Writing it back means the field, the summary and the request agree. The one visible effect of cancelling is then that a fractional, empty or zero count has been tidied; the services, the salesperson and the switch are not touched.

The summary itself comes from what the screen already holds. Each checked service gives a line with its name and the count, then comes the salesperson label with the name beside it, and the SMS label follows only when swPoint is on. The card's name is the title. Reusing the labels in tvServeSaler and cbMessage keeps the summary in the language the screen is using, and no new wording has to be invented. I leave the password out on purpose, since a summary has no reason to repeat it.

I considered showing the line amounts as well, because they go into the request. I decide against it: the act being confirmed is a number of uses, and a bare amount without a currency or an explanation could read as a charge to the member. The amounts still need to be right, which the shared count takes care of, but they do not need to be on the summary.

For the window I use the platform's android.app.AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and a screen that is itself styled as a dialog may run under a different one. The platform builder works with whatever theme the activity has. The positive button takes its text from TranslationConfig.confirm, and the negative one uses the system's own cancel string. That string follows the device language, so it could differ from the app's chosen language, which I accept.

Another way would be a live summary on the screen, refreshed at every change of the count or the checked services. That needs a place in the layout and a text listener that cooperates with whatever the decimal field does internally, and the deduction would still go out on a single tap. A separate confirmation covers the actual need with less coupling. Passing the count into cardUse as an argument is also possible, but cardUse is public and takes nothing, and I prefer to keep it callable exactly as it is.

Because cardUse reads the count again, I need to be sure it gets the number that was shown. The field has been set to that whole number, and the summary is modal, so staff cannot alter the field or the checked services while it is open. Rounding a whole number of at least 1 returns the same number. If something else in the program calls cardUse directly, it now gets the consistent, floored count as well, without the summary, which is the right result for a caller that has made its own decision.

Two quick taps on the sure button could in principle both arrive before the first window takes the touches. Two stacked summaries could then be confirmed one after the other and deduct twice. I keep the window in confirmDialog and return early while it is showing. I also turn off dismissal by touching outside, so a stray touch does not throw the summary away; the back key and the cancel button still close it.

There is one small type matter in the amount. The present product with the decimal value is a double, so Math.round yields a long. If the price turned out to be a float, multiplying it by an int would stay a float and Math.round would yield an int. Casting the count to double keeps the result a long whatever the price type is, so setAmounts receives the same kind of value as now. The write-back casts to double too, in line with how the field is set elsewhere.

The main screen opens this one by class with a bundle, and neither the launch nor the names in that bundle are affected. A test should pin the request for a price of 10 with 2.6, 0, an empty field and 3, expecting counts of 3, 1, 1 and 3 and amounts of 30, 10, 10 and 30. It should also pin that tapping sure sends nothing by itself, that cancelling sends nothing and keeps the checked services, that confirming sends exactly once, and that the SMS line follows the switch. With no service checked, the existing prompt should still appear and no summary should open.

@@ -3,12 +3,15 @@
  * carry either a RechargeItemModel or a ScanModel, and wherever both could apply, onItem wins over
  * scanModel for the card template, union id and member id. On create, the screen loads the card's
  * services into a list it shares with SecondaryAdapter. It also loads the member detail, which
- * decides whether the password row shows. On confirm, cardUse turns the checked services, the
- * count field, the chosen operators, the SMS switch and the password into one request, and closes
- * the screen when the trade state is SUCCESS.
+ * decides whether the password row shows. On confirm, a summary of the deduction is shown first.
+ * Once staff accept it, cardUse turns the checked services, the count field, the chosen
+ * operators, the SMS switch and the password into one request, and closes the screen when the
+ * trade state is SUCCESS.
  */
 package com.MelneRel.five.main.recharge.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,7 +86,7 @@
     TextView cbMessage;
     /**
      * Holds the number of uses to deduct per checked service, stepped by ivAdd and ivSubtract and
-     * rounded to a whole number in cardUse.
+     * read as a whole number of at least 1 through wholeUseCount.
      */
     @BindView(R.id.EvServi)
     ParfoisDecimalEditText EvServi;
@@ -129,6 +132,10 @@
      */
     private List<Integer> operatorIdList;//ID
     private SalesOperatorPopup operatorPop;
+    /**
+     * The summary staff accept before a deduction is sent; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -217,10 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialogSure:
-                // Submits only when at least one service is checked; otherwise it repeats the
-                // "select service" prompt.
+                // Goes on to the summary only when at least one service is checked; otherwise it
+                // repeats the "select service" prompt.
                 if (EmptyUtils.isNotEmpty(adapter.getCheckedMemberIdList())) {
-                    cardUse();
+                    confirmCardUse();
                 } else {
                     MyToastUtils.showShort(TranslationConfig.selectserviceproject());
                 }
@@ -301,6 +308,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads EvServi as the number of uses to deduct per service: rounded, e.g. 2.6 becomes 3, and
+     * never below 1, so 0 or an empty field counts as 1.
+     */
+    private int wholeUseCount() {
+        if (EmptyUtils.isEmpty(EvServi.getText().toString())) {
+            return 1;
+        }
+        return (int) Math.max(1L, Math.round(EvServi.getDecimalValue()));
+    }
+
+    /**
+     * Shows what a submit would deduct and calls cardUse only when staff accept it. Cancelling
+     * returns to the screen with the services, operators and SMS switch as they were.
+     */
+    private void confirmCardUse() {
+        // A second quick tap must not stack another summary on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = wholeUseCount();
+        // Written back so that the field, the summary and the request all carry the same number.
+        EvServi.setDecimalValue((double) count);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvCardName.getText())
+                .setMessage(buildUseSummary(count))
+                .setPositiveButton(TranslationConfig.confirm(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardUse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only a button or the back key closes the summary, not a stray touch beside it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per checked service, e.g. "A × 3", then the salesperson, then the SMS label when
+     * the switch is on. The labels come from the views, so they are already translated.
+     */
+    private String buildUseSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        for (TimesCardServiceModel service : adapter.getCheckedList()) {
+            summary.append(service.getGoodsName()).append(" × ").append(count).append("\n");
+        }
+        summary.append("\n");
+        summary.append(tvServeSaler.getText()).append("：").append(tvServiceSaler.getText());
+        if (swPoint.isChecked()) {
+            summary.append("\n").append(cbMessage.getText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -319,6 +382,8 @@
         List<RecharDeductionsItemModel> items = new ArrayList<>();
         // Each checked service yields one equity entry and one item line, joined by a shared Kes.
         List<TimesCardServiceModel> checkeServiceList = adapter.getCheckedList();
+        // Read once, so every count, quantity and amount below rests on the same whole number.
+        int count = wholeUseCount();
         if (EmptyUtils.isNotEmpty(checkeServiceList)) {
             for (int i = 0; i < checkeServiceList.size(); i++) {
                 TimesCardServiceModel data = checkeServiceList.get(i);
@@ -328,20 +393,19 @@
                 long millis = System.currentTimeMillis() + i * 10L + ((int) (Math.random() * 10 + 1));
                 String Kes = millis + "";
                 RecharDeductionsModel rddm = new RecharDeductionsModel();
-                // The count is rounded, e.g. 2.6 becomes 3.
-                rddm.setCt((int) Math.round(EvServi.getDecimalValue()));
+                rddm.setCt(count);
                 rddm.setKes(Kes);
                 rddm.setKid(EmptyUtils.isNotEmpty(onItem) ? onItem.getUnionId() + "" : scanModel.getUnionId());
                 rddm.setType(211);
                 rddm.setWa(data.getPrice());
                 equityList.add(rddm);
                 RecharDeductionsItemModel rdim = new RecharDeductionsItemModel();
-                // Line amount is the unit price times the count, rounded, e.g. 12.5 × 3 = 37.5
-                // gives 38.
-                rdim.setAmounts(Math.round(data.getPrice() * EvServi.getDecimalValue()));
+                // Line amount is the unit price times the whole count, rounded, e.g.
+                // 12.5 × 3 = 37.5 gives 38.
+                rdim.setAmounts(Math.round(data.getPrice() * (double) count));
                 rdim.setKes(Kes);
                 rdim.setItemId(data.getGoodsId() + "");
-                rdim.setQuantity((int) Math.round(EvServi.getDecimalValue()));
+                rdim.setQuantity(count);
                 rdim.setPrice(data.getPrice());
                 rdim.setDisplay(data.getGoodsName());
                 items.add(rdim);
